The confirmation screen cannot show how long the user should wait before asking for another code. The wait is set when the screen opens and after a successful resend, but nothing outside the view model can read it and nothing counts it down.

Please give the screen an observable two-minute resend countdown that starts at both moments. Resending should stay possible while it runs.

The withdrawal countdown, the resend countdown and timers handed out by `getCountDownTimer` must also stop interfering: a withdrawal request should neither restart a caller's timer nor trigger its finish callback.

The view model has a resend wait in name only. `startTimer` sets `startedManually` and posts a pair of duration and status to `mTimer`, and its own comment says that it does not start `cdt`. `mTimer` is private and has no public counterpart, so the pair reaches nobody. The call made from `init` and the call made after a successful resend therefore have no visible effect, although both clearly mean to begin a two-minute wait.

The second problem is that `cdt` is one field with two unrelated owners. `startCountDownTimer` stores a timer there that posts to `timer`, while `getCountDownTimer` stores one there that calls the caller's own callbacks. Whichever was stored last is the one that `startCountDownTimer`, `resetTimer` and `onCleared` act on, and none of them can tell which kind it holds.

A concrete case shows the damage. Suppose a caller asks for a timer with `Pair(3000L, "")` and the withdrawal request follows. `startCountDownTimer` sees `isRunning` false and `cdt` non-null, so it calls `start` on the caller's 3000 ms timer. The caller's callbacks run for a request they know nothing about, and `timer` receives no tick at all. With separate countdowns, the same sequence starts a 120000 ms countdown that posts to `timer`, and the 3000 ms timer runs only if the caller starts it.

The opposite order is no better. If the withdrawal countdown is already running when `getCountDownTimer` is called, `cdt` is overwritten and the running countdown is orphaned. A later `resetTimer` then calls `onFinish` on the caller's timer, which invokes the caller's finish callback, and it cancels that timer while the real withdrawal countdown keeps ticking. `onCleared` misses the orphan for the same reason. In addition, the caller's timer sets `isRunning` to false when it finishes, although that flag is supposed to describe the withdrawal countdown.

I considered simply making `mTimer` public and letting the screen build its own timer from the pair through `getCountDownTimer`. That would expose the duration, but the screen would have to own the counting, and it would go through the very function that overwrites `cdt`. Adding more flags to tell the owners apart would keep the shared field and make its states harder to follow. Giving each countdown its own timer removes the need for the flags altogether.

The withdrawal and resend countdowns behave alike: they last two minutes, they post `Tick.OnGoing` while they run and `Tick.End` when they are over. I therefore put that behaviour into one small private class, `OtpCountDown`, which takes the `MutableLiveData` it reports to. One instance reports to the existing `timer`, and the other reports to a new `resendTimer`, which is exposed as read-only `LiveData`. Reusing `Tick` means the screen can render the second countdown the way it can already render the first.

The two countdowns differ in how they begin. A withdrawal request made during a running countdown must leave it alone, as `startCountDownTimer` does now, so that one uses `start`, which does nothing while a timer is held. A successful resend means that a new code has just gone out, so the wait has to begin again from the full duration. That one uses `restart`, which cancels any held timer first.

Holding the timer only while it runs also closes a small gap. At present `isRunning` becomes true in the first `onTick`, so two quick withdrawal requests can both get past the check, and the second calls `start` on a timer that has already been started. In `OtpCountDown` the field is set as soon as `restart` has started the timer, so a second call sees it immediately. When the countdown runs out, `onFinish` goes through `reset`, which clears the field, and a later request gets a fresh full countdown just as it does today.

Threads need care here. `CountDownTimer` delivers its callbacks through a handler, so it has to be created on a thread with a looper. The requests run on the IO dispatcher, and its worker threads have none. Posting to `mTimer` was safe there, but creating a timer would throw. The success branch of the resend therefore switches to `Dispatchers.Main` with `withContext` before it calls `startTimer`. The call from `init` needs no switch, because the view model is probably always constructed on the main thread.

I make `resetTimer` suspend and switch to the main thread for a related reason. Today it calls `onFinish` and then `cancel` from the IO dispatcher, so a tick on the main thread can land between the two calls and post `Tick.OnGoing` after `Tick.End`. The display could then stay on a stale remaining time. On the main thread, `reset` cancels first and then posts `Tick.End("00:00")`, and no tick can interleave. One detail is that `reset` always posts the end state, even when no timer is held. Two overlapping failures can thus post it twice, which leaves the value the same.

If the screen goes away during a request, `withContext` runs in a cancelled scope and does not execute its block, so a late response should not start a countdown that nobody will stop. For countdowns that are already running, `onCleared` cancels both of them and the last timer handed out. It posts no end state, which matches the present behaviour, because `cancel` alone never runs `onFinish`.

`getCountDownTimer` keeps its signature and still returns an unstarted timer. `startedManually` is set during construction and only cleared in `onCleared`, where `cdt` also becomes null, so the condition there is always true and each call already builds a new timer. I drop the condition and say so in the comment. A second call still does not cancel the timer from the first, since the caller owns it. The existing test that starts a 3000 ms timer and collects its ticks should see the same ticks and the same finish.

For the resend countdown, take the moment when 90000 ms remain. Under the present code nothing is published, because `mTimer` only ever held the pair of 120000 and an empty string. Under the new code `resendTimer` receives `Tick.OnGoing` with 90 seconds passed through `formatTimeAsString`, and after the full two minutes it receives `Tick.End("00:00")`. I do not block `resendOtp` during the wait, because the retry button calls it directly and a silent refusal would confuse the user. Whether to disable that button is for the screen to decide once it observes `resendTimer`.

Tests should pin down that `resendTimer` ticks after construction, and that it starts again from the full duration after a successful resend but not after a failed one. They should also build a caller's timer, let a withdrawal request fail, and check that the caller's finish callback is never invoked while `timer` ends on `Tick.End`. A last case should clear the view model mid-countdown and verify that neither `LiveData` changes afterwards. These tests need a main looper whose clock they can advance.

@@ -2,9 +2,9 @@
  * Runs the OTP confirmation step of the card flow. It verifies a typed code, resends the code and
  * requests a withdrawal-access OTP, each through a use case on the IO dispatcher, and posts the
  * results as LiveData. Any failed call becomes a red toast through ErrorParser, which falls back
- * to its default message. One CountDownTimer in cdt is shared by startCountDownTimer, resetTimer,
- * getCountDownTimer and onCleared. isRunning and startedManually decide whether that timer is
- * reused or rebuilt.
+ * to its default message. The withdrawal countdown (timer) and the resend countdown (resendTimer)
+ * are separate OtpCountDown instances, and neither touches the timers that getCountDownTimer
+ * hands to callers. onCleared cancels them all.
  */
 package com.selritia.rnmofid.presentation.ui.card.otp.confirmuserinfo
 
@@ -25,6 +25,7 @@
 import com.selritia.rnmofid.presentation.util.formatTimeAsString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpUserInfoViewModel(
     private val verifyOtpUseCase: VerifyOtpUseCase,
@@ -43,26 +44,28 @@
 
 
     /** Timer Parts **/
-    private val mTimer = MutableLiveData<Pair<Long, String>>()
-    private var cdt: CountDownTimer? = null
     val timer = MutableLiveData<Tick>()
-    /**
-     * Set true by onTick and false by finish, reset or clear. While it is true,
-     * startCountDownTimer does nothing.
-     */
-    private var isRunning: Boolean = false
-
-    /**
-     * Set true by startTimer, which init calls, so getCountDownTimer builds a new timer on every
-     * call. Only onCleared sets it back to false.
-     */
-    private var startedManually: Boolean = false
+    private val withdrawCountDown = OtpCountDown(timer)
+
+    private val _resendTimer = MutableLiveData<Tick>()
+    /**
+     * The suggested wait before asking for another code. It starts with the ViewModel and again
+     * after every successful resend. It is informative only: resendOtp works while it runs.
+     */
+    val resendTimer: LiveData<Tick> = _resendTimer
+    private val resendCountDown = OtpCountDown(_resendTimer)
+
+    /**
+     * The timer last returned by getCountDownTimer, kept only so that onCleared can cancel it.
+     */
+    private var callerTimer: CountDownTimer? = null
 
 companion object {
     /**
-     * 120000 ms is two minutes; both timers tick every 1000 ms.
+     * 120000 ms is two minutes, the length of the withdrawal and resend countdowns.
      */
     const val DEFAULT_TIMER_DURATION = 120000L
+    private const val TICK_INTERVAL = 1000L
 }
 
     private val _isVerifyLoading = MutableLiveData<Boolean>()
@@ -83,15 +86,12 @@
     }
 
 
-    private fun resetTimer() {
-        // Calls onFinish directly before cancel, because cancel alone does not run it. For a timer
-        // from startCountDownTimer, this clears isRunning and posts Tick.End at once.
-        cdt?.onFinish()
-        cdt?.cancel()
-        // With cdt null, the next startCountDownTimer builds a new timer instead of restarting
-        // this one.
-        cdt = null
-        isRunning = false
+    private suspend fun resetTimer() {
+        // Called from the IO dispatcher when the withdrawal request fails. The ticks arrive on the
+        // main thread, so resetting there keeps a late tick from following Tick.End.
+        withContext(Dispatchers.Main) {
+            withdrawCountDown.reset()
+        }
     }
 
 
@@ -116,82 +116,100 @@
         }
     }
 
+    /**
+     * A countdown of DEFAULT_TIMER_DURATION that posts Tick.OnGoing to target at each tick and
+     * Tick.End when it runs out or is reset. CountDownTimer needs a looper, so all calls belong on
+     * the main thread.
+     */
+    private class OtpCountDown(private val target: MutableLiveData<Tick>) {
+        // Non-null from the start of the countdown until it finishes, is reset or is cancelled.
+        private var running: CountDownTimer? = null
+
+        /**
+         * Does nothing while the countdown is already running.
+         */
+        fun start() {
+            if (running == null) {
+                restart()
+            }
+        }
+
+        /**
+         * Starts from the full duration, replacing a countdown that is still running.
+         */
+        fun restart() {
+            cancel()
+            running = object : CountDownTimer(DEFAULT_TIMER_DURATION, TICK_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    target.postValue(
+                        Tick.OnGoing((millisUntilFinished / 1000).formatTimeAsString())
+                    )
+                }
+
+                override fun onFinish() {
+                    reset()
+                }
+            }.start()
+        }
+
+        fun reset() {
+            cancel()
+            target.postValue(Tick.End("00:00"))
+        }
+
+        /**
+         * Stops the countdown without posting Tick.End.
+         */
+        fun cancel() {
+            running?.cancel()
+            running = null
+        }
+    }
+
     private fun startCountDownTimer() {
-        if (!isRunning) {
-            if (cdt == null) {
-                cdt = object : CountDownTimer(DEFAULT_TIMER_DURATION, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // isRunning turns true here, at a tick, not at the moment start is called.
-                        isRunning = true
-                        timer.postValue(
-                            Tick.OnGoing((millisUntilFinished / 1000).formatTimeAsString())
-                        )
-                    }
-
-                    override fun onFinish() {
-                        isRunning = false
-                        timer.postValue(
-                            Tick.End("00:00")
-                        )
-                    }
-                }.start()
-            } else {
-                // Calling start again restarts the existing timer from its full duration.
-                cdt?.start()
-            }
-        }
-    }
-
-    /**
-     * Only posts the duration and status pair to mTimer and sets startedManually; it does not
-     * start cdt.
-     */
-    private fun startTimer(duration: Long = DEFAULT_TIMER_DURATION, status: String = "") {
-        startedManually = true
-        mTimer.postValue(
-            Pair(
-                first = duration, second = status
-            )
-        )
-    }
-
-    /**
-     * Returns a timer of it.first milliseconds that forwards ticks and finish to the given
-     * callbacks; the caller must call start on it. An existing cdt is returned only when
-     * startedManually is false.
+        withdrawCountDown.start()
+    }
+
+    /**
+     * Starts the resend countdown from its full duration. Called by init and after a successful
+     * resend.
+     */
+    private fun startTimer() {
+        resendCountDown.restart()
+    }
+
+    /**
+     * Returns a new timer of it.first milliseconds that forwards ticks and finish to the given
+     * callbacks; the caller must call start on it. It is independent of timer and resendTimer.
      */
     @Synchronized
     fun getCountDownTimer(
         it: Pair<Long, String>,
         onTick: (Long) -> Unit, onFinish: () -> Unit
     ): CountDownTimer {
-        if (cdt == null || startedManually) {
-            cdt = object : CountDownTimer(it.first, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    onTick.invoke(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    onFinish.invoke()
-                    isRunning = false
-                }
-            }
-        }
-
-        // Safe to assert non-null: cdt was either already set or was just assigned.
-        return cdt!!
-    }
-
-
-    /**
-     * Cancels the current timer and clears both flags when the ViewModel is destroyed.
+        val newTimer = object : CountDownTimer(it.first, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTick.invoke(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onFinish.invoke()
+            }
+        }
+        callerTimer = newTimer
+        return newTimer
+    }
+
+
+    /**
+     * Cancels both countdowns and the last caller's timer when the ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
-        isRunning = false
-        cdt?.cancel()
-        cdt = null
-        startedManually = false
+        withdrawCountDown.cancel()
+        resendCountDown.cancel()
+        callerTimer?.cancel()
+        callerTimer = null
     }
 
     fun resendOtp() {
@@ -207,9 +225,11 @@
                     _isResendLoading.postValue(false)
                 }
                 is Either.Success -> {
-                    // On success, a fresh default duration is posted through startTimer rather
-                    // than restarting cdt.
-                    startTimer(DEFAULT_TIMER_DURATION)
+                    // A new code is out, so the wait begins again. The countdown has to be created
+                    // on the main thread, not on the IO dispatcher.
+                    withContext(Dispatchers.Main) {
+                        startTimer()
+                    }
                     _isResendLoading.postValue(false)
                 }
             }
